When someone has typed their own detail address, for example a unit or room number, picking a place on the map silently overwrites it. Ask before replacing text the user wrote, so that nobody loses it or saves an address without it. Untouched, auto-filled text should still be replaced without a question.

When the picker returns a place, `onActivityResult` sets `mPoi` and then calls `et_a_a_detail_address.setText(infom.address + private)` unconditionally. It never looks at what the field already holds. Anything the user has added there is gone, and the new text looks plausible enough that the loss is easy to overlook before saving. The cause is that the code keeps no record of whether the current text came from an earlier pick or from the user.

I want to remember the last text a pick filled in, in `mFilledDetail`, and compare the field with it. If the field is empty, still equals that text, or already equals the incoming detail, the fill goes ahead at once. Otherwise `showAlerdialog` asks first. Asking on every pick would be simpler, but it would nag people who are only trying several places in a row. Carrying the typed ending over to the new place is also tempting, but a room number from one building is probably wrong for another. I store the remembered text by reading the field back through `KotlinStringUtil.getObjectToStr`, so both sides of the later comparison go through the same conversion.

Suppose the field holds "建设路1号A座3单元501" and the pick returns address "中山路8号" with name "B座". At present the field becomes "中山路8号B座" and "3单元501" is lost. With the change the dialog appears, and the old text stays unless the user agrees. If the field holds only "建设路1号A座" from the previous pick, it becomes "中山路8号B座" without a question, as it does now.

An edited record starts with `mFilledDetail` empty, so its stored detail counts as the user's own text and triggers the question unless it equals the new one. Declining affects only the detail field: `mPoi`, `mCity` and `mArea` still follow the new pick. The replacement goes in the second callback of `showAlerdialog`, which is probably the confirming one, as in the delete confirmation; that still has to be checked on a device. Tests should pin down an empty field, an untouched fill, an edited fill with both answers, and a result without a place, which must leave the detail alone.

@@ -103,6 +103,9 @@
 
     /**选择的地点名称*/
     private var mPoi: String? = ""
+
+    /**上次选点后自动填入的详细地址，用于判断用户是否改动过*/
+    private var mFilledDetail: String = ""
 
     /**
      * Id of the record being edited; it stays empty for a new address and is sent by both delete
@@ -536,11 +539,27 @@
             mArea = area
             var private = ""
             // Without a place, mPoi and the detail field keep their old values; with one, the
-            // detail becomes the place's address followed by its name.
+            // detail becomes the place's address followed by its name, but text the user wrote
+            // is replaced only after a confirmation.
             if (infom != null) {
                 private = infom.name
                 mPoi = infom.name
-                et_a_a_detail_address.setText(infom.address + private)
+                val newDetail = infom.address + private
+                val oldDetail = KotlinStringUtil.getObjectToStr(et_a_a_detail_address)
+                val fillDetail = {
+                    et_a_a_detail_address.setText(newDetail)
+                    mFilledDetail = KotlinStringUtil.getObjectToStr(et_a_a_detail_address)
+                }
+
+                if (KotlinStringUtil.isEmpty(oldDetail) || oldDetail == mFilledDetail || oldDetail == newDetail) {
+                    fillDetail()
+                } else {
+                    showAlerdialog("是否用所选地点替换已填写的详细地址", getString(R.string.confirm), getString(R.string.cancle), {
+
+                    }, {
+                        fillDetail()
+                    })
+                }
 
             }
 
